The setup's dawn and dusk times are meant to be today's, but once loaded they are only read again when the location changes. An app left open overnight keeps yesterday's times, and a failed reading after a move leaves the old place's times with no further attempt. Times held from an earlier day, or left behind by a failed reading, should be read again when somebody asks for them, without flooding the server. Screens need a way to learn that new times arrived. A late answer from a superseded reading, or from before the manager was cleared, must not be stored.

The two getters promise today's dawn and today's dusk, yet each one simply returns its field. The fields are filled by loadDawnTime and loadDuskTime, which turn an answer into a DawnDuskTime and keep nothing about when that happened. Nothing in these lines can tell a time read a minute ago from one read two days ago, so the word "today" holds only on the day of the reading.

The only other source of fresh values here is refreshDawnDuskTimes, whose comment ties it to the location, and AccountManager calls it right after storing a new location. A user who never moves house never triggers it. TimelineHelper and TimeProtectionEdit both take their values from the getters, so a process that survives midnight probably shows them the previous day's times.

Take a phone that loads a dawn of 06:42 on Monday at 10:00 and stays running. On Tuesday at 09:00 getDawnTime returns the 06:42 object under the present lines, and it does so again on Wednesday and Thursday. With the change, the first call on Tuesday still returns the 06:42 object at once, but it also starts a reading. If the server answers 06:44, later calls on Tuesday return 06:44 and start nothing more.

The cause is the missing notion of age, so I record when each time was stored, inside the two load methods. That covers both the initial loading and the later readings, since both pass through them. The getters then compare the calendar day of that moment with the current one. I keep one moment per time because dawn can succeed while dusk fails, and the failed one has to remain due.

I compare the day of the reading and not the day of the epoch value inside the answer. The value is shown in the phone's time zone, and a phone far from its setup can see a dusk that falls on the next local day. Judged by its own date, such a time never looks like today's and would be asked for over and over. The moment of reading has no such trouble, and it gives at most one successful reading per phone day for this reason.

The getters stay synchronous and keep returning whatever is held. Returning null for an old time would be stricter, but null already means that the setup has no such time, and callers would have to treat a normal morning as a missing value. From one day to the next the difference is normally a few minutes, so the old value is a good answer while the new one is under way. A null time starts no reading either, which keeps the getters quiet after clear.

A timer firing at midnight is the obvious alternative. It would need scheduling, cancelling on clear, and care for a sleeping phone, all to fetch values that perhaps nobody looks at that day. Asking on demand uses the moment when a caller shows interest, and the cost is two Calendar comparisons in a getter, which I accept.

On demand has its own danger: a screen that draws often could ask many times while the network is down. So a reading remembers when it started, and the getters start no other one within five minutes of that. With the server unreachable at 09:00, calls at 09:01 and 09:04 return the held value only, and a call at 09:05 tries again. I take the absolute difference, so a phone clock set back by an hour does not block readings for that hour. The explicit refresh after a move ignores this wait, because it must always go out.

The move deserves more than that. Today both error callbacks in refreshDawnDuskTimes return without doing anything, so if the requests fail the old place's times remain and nothing tries again. I reset both recorded moments to zero when a reading starts. The held times then count as due until an answer replaces them, and the next getter call after the wait makes another attempt instead of trusting values that belong elsewhere.

Overlapping readings are the other weakness. Suppose the location changes twice in quick succession and the first dawn answer, 07:10, arrives after the second, 06:30. The present success callback stores whatever comes last, so 07:10 wins although it belongs to the abandoned place. With more readings being started this becomes easier to hit, so I let each reading be an object and let the manager remember only the latest. An answer is stored only when its reading is still that one, and 06:30 stays.

The same rule settles clear. It sets both times to null, but a request under way can still put the former account's times back afterwards. Once clear also forgets the current reading, that late answer matches nothing and is dropped. I leave registered listeners alone there, since they belong to screens and not to the account's data.

Since a getter may now hand out a value that is replaced seconds later, a screen needs to hear about it. I add a listener with add and remove methods, called once per reading after both answers are in, and only if at least one was stored. Calling it per answer would make screens redraw with a new dawn beside an old dusk. It passes both times, and one of them may be the older value if its request failed. The first loading at startup does not go through a reading, so it does not call listeners, and I say so in the comment.

Some limits remain. A reading that starts just before midnight and is answered just after it counts for the new day while it may carry the old day's times, which is off by one day until the next reading. The fields are unsynchronized as before. The class comment says callbacks run on the main thread, and I rely on that; whether the getters are ever called from another thread still has to be checked.

A test should pin down that a time loaded today starts no request, that one loaded yesterday starts exactly one pair however often the getters are called within the wait, and that a failed pair is tried again after it. It should also answer two readings in reverse order and expect the newer times, clear the manager between request and answer and expect null, and check that a listener hears once when only one of the two answers succeeds and not at all when both fail.

@@ -12,6 +12,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -19,11 +20,15 @@
 
 /**
  * The setup as a whole: its location, today's dawn and dusk times, its options, quotas and partner offers, and the
- * third-party services activated on it. Callbacks run on the main thread.
+ * third-party services activated on it. The dawn and dusk times are read again when they are asked for on a later day
+ * than the one they were read on. Callbacks run on the main thread.
  */
 public class EPSetupManager implements EPOSManager {
     public static final String TAG = EPSetupManager.class.getSimpleName();
 
+    /** How long after the start of a reading of the dawn and dusk times the getters start no other one. */
+    private static final long DAWN_DUSK_RETRY_DELAY_MS = 5 * 60 * 1000L;
+
     /** The answer of startGetActivateThirdPartyModel. */
     public interface ThirdPartyModelsListener {
         void onResult(boolean success, List<ThirdPartyModel> models, EPError error);
@@ -34,6 +39,21 @@
         void onResult(String status, EPError error);
     }
 
+    /**
+     * Told when the dawn and dusk times were read again (not when InitManager loads them). When only one of them could
+     * be read, the other is the one held before.
+     */
+    public interface DawnDuskTimesListener {
+        void onDawnDuskTimesRead(DawnDuskTime dawnTime, DawnDuskTime duskTime);
+    }
+
+    /** One reading of both times from the server; only the latest one may store its answers. */
+    private static final class DawnDuskReading {
+        final long startedAt = System.currentTimeMillis();
+        int pendingAnswers = 2;
+        boolean stored;
+    }
+
     /** The end of startUnlockSecurityAction; error is null when it succeeded. */
     public interface UnlockListener {
         void onResult(EPError error);
@@ -44,6 +64,12 @@
     private UserLocation mUserLocation;
     private DawnDuskTime mDawnTime;
     private DawnDuskTime mDuskTime;
+    /** When mDawnTime and mDuskTime were stored (epoch ms), or 0 when they have to be read again. */
+    private long mDawnStoredAt;
+    private long mDuskStoredAt;
+    /** The latest reading, or null when there was none since clear. */
+    private DawnDuskReading mDawnDuskReading;
+    private final List<DawnDuskTimesListener> mDawnDuskTimesListeners = new ArrayList<>();
     private JSONArray mOptions;
     private JSONArray mQuotas;
     private JSONArray mPartnerOffers;
@@ -68,6 +94,7 @@
         mUserLocation = null;
         mDawnTime = null;
         mDuskTime = null;
+        mDawnDuskReading = null;
         mOptions = null;
         mQuotas = null;
         mPartnerOffers = null;
@@ -97,25 +124,43 @@
     /** Called by InitManager with the answer of setup/dawnTime. */
     public void loadDawnTime(String json) throws JSONException {
         mDawnTime = dawnDuskTime(json);
+        mDawnStoredAt = System.currentTimeMillis();
     }
 
     /** Called by InitManager with the answer of setup/duskTime. */
     public void loadDuskTime(String json) throws JSONException {
         mDuskTime = dawnDuskTime(json);
+        mDuskStoredAt = System.currentTimeMillis();
     }
 
     public UserLocation getCurrentUserLocation() {
         return mUserLocation;
     }
 
-    /** Today's dawn time, or null when the setup has none. */
+    /**
+     * Today's dawn time, or null when the setup has none. A time of an earlier day is still returned, while today's is
+     * being read; a DawnDuskTimesListener is told when it is there.
+     */
     public DawnDuskTime getDawnTime() {
+        refreshUnlessFromToday(mDawnTime, mDawnStoredAt);
         return mDawnTime;
     }
 
-    /** Today's dusk time, or null when the setup has none. */
+    /** Today's dusk time, or null when the setup has none; one of an earlier day is handled as in getDawnTime. */
     public DawnDuskTime getDuskTime() {
+        refreshUnlessFromToday(mDuskTime, mDuskStoredAt);
         return mDuskTime;
+    }
+
+    /** Tells listener each time the dawn and dusk times were read again, until it is removed. */
+    public void addDawnDuskTimesListener(DawnDuskTimesListener listener) {
+        if (!mDawnDuskTimesListeners.contains(listener)) {
+            mDawnDuskTimesListeners.add(listener);
+        }
+    }
+
+    public void removeDawnDuskTimesListener(DawnDuskTimesListener listener) {
+        mDawnDuskTimesListeners.remove(listener);
     }
 
     /** Called by AccountManager once the server took the new location. */
@@ -123,24 +168,69 @@
         mUserLocation = location;
     }
 
-    /** Reads the dawn and dusk times again (they follow the location). */
+    /**
+     * Reads the dawn and dusk times again (they follow the location and the day). The answers of an earlier reading
+     * that is still under way are dropped.
+     */
     void refreshDawnDuskTimes() {
+        final DawnDuskReading reading = new DawnDuskReading();
+        mDawnDuskReading = reading;
+        // until the answers are there, the times held may be those of another day or place
+        mDawnStoredAt = 0;
+        mDuskStoredAt = 0;
         RequestKt.<String>request(EPSetupRequest.getDawnTime(), body -> {
-            try {
-                loadDawnTime(body);
-            } catch (JSONException e) {
-                EPOSAgent.getLogger().e(TAG, "dawn time: " + e);
+            if (reading == mDawnDuskReading) {
+                try {
+                    loadDawnTime(body);
+                    reading.stored = true;
+                } catch (JSONException e) {
+                    EPOSAgent.getLogger().e(TAG, "dawn time: " + e);
+                }
             }
-            return Unit.INSTANCE;
-        }, (error, epError) -> Unit.INSTANCE);
+            endDawnDuskAnswer(reading);
+            return Unit.INSTANCE;
+        }, (error, epError) -> {
+            endDawnDuskAnswer(reading);
+            return Unit.INSTANCE;
+        });
         RequestKt.<String>request(EPSetupRequest.getDuskTime(), body -> {
-            try {
-                loadDuskTime(body);
-            } catch (JSONException e) {
-                EPOSAgent.getLogger().e(TAG, "dusk time: " + e);
+            if (reading == mDawnDuskReading) {
+                try {
+                    loadDuskTime(body);
+                    reading.stored = true;
+                } catch (JSONException e) {
+                    EPOSAgent.getLogger().e(TAG, "dusk time: " + e);
+                }
             }
-            return Unit.INSTANCE;
-        }, (error, epError) -> Unit.INSTANCE);
+            endDawnDuskAnswer(reading);
+            return Unit.INSTANCE;
+        }, (error, epError) -> {
+            endDawnDuskAnswer(reading);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /** Counts an answer of reading; after the last one, tells the listeners if a time was stored. */
+    private void endDawnDuskAnswer(DawnDuskReading reading) {
+        reading.pendingAnswers--;
+        if (reading.pendingAnswers > 0 || !reading.stored || reading != mDawnDuskReading) {
+            return;
+        }
+        for (DawnDuskTimesListener listener : new ArrayList<>(mDawnDuskTimesListeners)) {
+            listener.onDawnDuskTimesRead(mDawnTime, mDuskTime);
+        }
+    }
+
+    /** Starts a reading when time was not stored today, unless the latest reading started only just now. */
+    private void refreshUnlessFromToday(DawnDuskTime time, long storedAt) {
+        long now = System.currentTimeMillis();
+        if (time == null || isSameDay(storedAt, now)) {
+            return;
+        }
+        if (mDawnDuskReading == null
+                || Math.abs(now - mDawnDuskReading.startedAt) >= DAWN_DUSK_RETRY_DELAY_MS) {
+            refreshDawnDuskTimes();
+        }
     }
 
     /** The third-party services activated on the setup. */
@@ -174,6 +264,16 @@
             listener.onResult(epError);
             return Unit.INSTANCE;
         });
+    }
+
+    /** Whether two moments (epoch ms) fall on the same day in the phone's time zone. */
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     /** {"time":<epoch ms of today's dawn or dusk>} as a DawnDuskTime in the phone's time zone. */
